The rule for which bookshelf tab gets an event is written out separately in the login, upload success and sync complete handlers. Each copy has an inner variable shadowing the captured tab. The copies differ on purpose: login always notifies a tab given at registration, while the other two do so only when the shelf is the current tab. That difference is easy to miss or break. State the tab choice once, make each event's exception explicit, and reduce every handler in the registrar to what is specific to its event. Delivery must stay exactly as it is for all existing callers.

The three tab-bound handlers all answer the same question before doing anything useful: which NovelBookShelfTab should hear about this event. If the captured tab is null they ask NovelTabRegistry for the one registered at that moment, and if the captured tab is set they use it. Only after that does the one line that matters run, such as onUploadSuccessEvent or onSyncCompleteEvent.

That decision is spelled out three times, and each copy declares a local called tab inside a branch that has just tested the captured tab. The code is correct, because the inner declaration shadows the outer one only within its own block, but the same word means two different objects a couple of lines apart. Anyone changing one copy has to work that out again and then remember the other two.

The more serious problem is that the copies are not identical. Upload and sync guard the given tab with NovelBookShelfTab.isShelfCurrentTab(), while login uses a plain else. This is deliberate, since the comments describe it, but in code the difference is only the absence of a condition. Somebody tidying up could easily add the check to login or drop it from sync and believe they were restoring consistency.

So I want the tab choice to exist once, with the difference between events stated as a value at the registration site. A small abstract Action1 fits: ShelfTabAction takes the given tab and a rule, finds the target in call, and hands it to an abstract deliver method. Each registration then supplies only the rule and the single call on the tab.

I prefer that to a static helper returning the tab, which is the other obvious shape. A helper would remove the shadowing, but each handler would still need its own null check and its own call, so a piece of the rule would stay repeated. Putting the null check in the base class means no subclass can forget it. The class is private, so nothing outside the registrar can come to depend on it.

For the rule I use a two-value enum, GivenTabRule, instead of a boolean. A bare true or false next to tab in a constructor call would tell the reader nothing, and the difference between login and the other two is exactly what must be readable. ALWAYS and WHILE_SHELF_IS_CURRENT say it outright. The name also records that the rule concerns only a tab given at registration; a tab looked up from the registry is notified whatever the current tab is, as it is now.

Take an upload event when a tab was given and isShelfCurrentTab() returns false. At present the outer null test fails, the else-if is false, and the event is dropped. Under the new code findTarget sees a given tab, sees WHILE_SHELF_IS_CURRENT and a false answer, and returns null, so call does not reach deliver. If isShelfCurrentTab() returns true, both forms call onUploadSuccessEvent once on the given tab.

Now take the same upload event with a null tab while the registry holds one and the shelf is not current. Today the first branch runs, finds the registered tab and notifies it without asking isShelfCurrentTab() at all. In findTarget the null test comes first and returns the registry's answer straight away, so that tab is notified too. The order of those two checks is therefore significant: moving the current-tab test above the null test would silently mute the plain registrations.

Login needs a little extra care because ShelfGroupHelper.onLoginChanged() runs on every login event, even when no tab was found. If that call went into deliver it would be skipped whenever the target is null. Instead the login action overrides call, invokes super.call(event) first, and then calls onLoginChanged(). With a null tab and an empty registry, deliver is never reached and the helper still runs, and when there is a tab it is notified before the helper, in the present order.

The handlers that do not choose a tab share a smaller awkwardness: call does nothing but forward to a public handleEvent on the same anonymous class. No caller can name that type, so the second method serves no purpose. For the introduction, download and book tab events I put the body directly in call. The download handler keeps its test for a null event, and the reader still gets the "reload" command with an empty argument.

The book tab registration looks like a candidate for the shared class, but it must not use it. Its comment says that a null tab makes every message do nothing, whereas the shared class treats null as a request to look one up. Moving it across would start refreshing a registered tab in a case that is ignored today. I leave its null checks alone and add a sentence to the comment, so that the next reader does not fold it in for uniformity.

Callers should notice nothing. The home activity registers login, upload and sync with its own mBookShelfTab, and the tab registry uses the plain forms; the signatures of both sets stay the same. If mBookShelfTab happens to be null when the activity registers, the lookup still takes over, because a null given tab means the same thing in the new class. I also keep anonymous classes with explicit type arguments, since that is the style here and it asks nothing new of the language level.

One thing I have to assume is how EventBusWrapper.registerOnMainThread is declared. It already accepts an anonymous Action1 of the event type, and a ShelfTabAction of that type is such an Action1, so it should compile without any cast. The bus probably reaches handlers only through call; a reflective search for handleEvent would be surprising given that an Action1 is passed in, but it is worth a quick check.

A test should pin the delivery table, not the class structure. For upload and sync that means a given tab with the shelf current, a given tab with it not current, a null tab with one registered, and a null tab with none. Login needs the same four cases, with the given tab notified in both of the first two and onLoginChanged() running in all of them. One more case should register the book tab event with a null tab while the registry holds one, and check that the registered tab is left untouched.

@@ -3,7 +3,8 @@
  * anonymous Action1 for one event class to the given subscriber, and that handler passes the event
  * on to the bookshelf tab, the reader or NovelAppContext. The ...WithTab variants capture a tab at
  * registration. The plain variants pass null, so the handler looks the tab up in NovelTabRegistry
- * each time an event arrives and does nothing if no tab is registered. Every unregister method
+ * each time an event arrives and does nothing if no tab is registered. ShelfTabAction holds that
+ * choice of tab for the login, upload and sync events. Every unregister method
  * makes the same EventBusWrapper.unregister(subscriber) call with no event type, so it makes no
  * difference which one is called.
  */
@@ -27,6 +28,57 @@
     private NovelEventRegistrar() {
     }
 
+    /**
+     * Says when a tab given at registration is notified. A tab looked up from NovelTabRegistry is
+     * always notified, whatever the rule.
+     */
+    private enum GivenTabRule {
+        ALWAYS,
+        WHILE_SHELF_IS_CURRENT
+    }
+
+    /**
+     * Chooses the bookshelf tab for each event and hands the event to it. Subclasses only say what
+     * the chosen tab has to do.
+     */
+    private abstract static class ShelfTabAction<T> implements Action1<T> {
+        private final NovelBookShelfTab mGivenTab;
+        private final GivenTabRule mGivenTabRule;
+
+        ShelfTabAction(NovelBookShelfTab givenTab, GivenTabRule givenTabRule) {
+            mGivenTab = givenTab;
+            mGivenTabRule = givenTabRule;
+        }
+
+        @Override
+        public void call(T event) {
+            NovelBookShelfTab target = findTarget();
+            if (target != null) {
+                deliver(target, event);
+            }
+        }
+
+        /**
+         * Returns the tab to notify at this moment, or null if the event is to reach no tab.
+         */
+        private NovelBookShelfTab findTarget() {
+            // The lookup comes first, because the rule does not apply to a looked-up tab.
+            if (mGivenTab == null) {
+                return NovelTabRegistry.getInstance().getBookShelfTab();
+            }
+            if (mGivenTabRule == GivenTabRule.WHILE_SHELF_IS_CURRENT
+                    && !NovelBookShelfTab.isShelfCurrentTab()) {
+                return null;
+            }
+            return mGivenTab;
+        }
+
+        /**
+         * Called only when there is a tab to notify, so target is never null.
+         */
+        protected abstract void deliver(NovelBookShelfTab target, T event);
+    }
+
     public static void registerLogin(Object subscriber) {
         registerLoginWithTab(subscriber, null);
     }
@@ -38,21 +90,15 @@
      */
     public static void registerLoginWithTab(final Object subscriber, final NovelBookShelfTab tab) {
         EventBusWrapper.registerOnMainThread(subscriber, NovelLoginEvent.class,
-                new Action1<NovelLoginEvent>() {
-                    @Override
-                    public void call(NovelLoginEvent novelLoginEvent) {
-                        handleEvent(novelLoginEvent);
-                    }
-
-                    public void handleEvent(NovelLoginEvent event) {
-                        if (tab == null) {
-                            NovelBookShelfTab tab = NovelTabRegistry.getInstance().getBookShelfTab();
-                            if (tab != null) {
-                                tab.onLoginEvent(event);
-                            }
-                        } else {
-                            tab.onLoginEvent(event);
-                        }
+                new ShelfTabAction<NovelLoginEvent>(tab, GivenTabRule.ALWAYS) {
+                    @Override
+                    protected void deliver(NovelBookShelfTab target, NovelLoginEvent event) {
+                        target.onLoginEvent(event);
+                    }
+
+                    @Override
+                    public void call(NovelLoginEvent event) {
+                        super.call(event);
                         // Runs on every login event, even when no tab was found.
                         ShelfGroupHelper.onLoginChanged();
                     }
@@ -69,25 +115,10 @@
 
     public static void registerUploadSuccessWithTab(final Object subscriber, final NovelBookShelfTab tab) {
         EventBusWrapper.registerOnMainThread(subscriber, UploadReadFlowSuccessEvent.class,
-                new Action1<UploadReadFlowSuccessEvent>() {
-                    @Override
-                    public void call(UploadReadFlowSuccessEvent uploadEvent) {
-                        handleEvent(uploadEvent);
-                    }
-
-                    // A tab looked up from the registry is notified unconditionally. A tab passed
-                    // in at registration is notified only while
-                    // NovelBookShelfTab.isShelfCurrentTab() is true; otherwise the event is
-                    // dropped for it.
-                    public void handleEvent(UploadReadFlowSuccessEvent event) {
-                        if (tab == null) {
-                            NovelBookShelfTab tab = NovelTabRegistry.getInstance().getBookShelfTab();
-                            if (tab != null) {
-                                tab.onUploadSuccessEvent();
-                            }
-                        } else if (NovelBookShelfTab.isShelfCurrentTab()) {
-                            tab.onUploadSuccessEvent();
-                        }
+                new ShelfTabAction<UploadReadFlowSuccessEvent>(tab, GivenTabRule.WHILE_SHELF_IS_CURRENT) {
+                    @Override
+                    protected void deliver(NovelBookShelfTab target, UploadReadFlowSuccessEvent event) {
+                        target.onUploadSuccessEvent();
                     }
                 });
     }
@@ -102,23 +133,10 @@
 
     public static void registerSyncCompleteWithTab(final Object subscriber, final NovelBookShelfTab tab) {
         EventBusWrapper.registerOnMainThread(subscriber, NovelSyncCompleteEvent.class,
-                new Action1<NovelSyncCompleteEvent>() {
-                    @Override
-                    public void call(NovelSyncCompleteEvent novelSyncCompleteEvent) {
-                        handleEvent(novelSyncCompleteEvent);
-                    }
-
-                    // Follows the same tab rules as the upload handler: a looked-up tab is always
-                    // notified, and a given tab only while the shelf is the current tab.
-                    public void handleEvent(NovelSyncCompleteEvent event) {
-                        if (tab == null) {
-                            NovelBookShelfTab tab = NovelTabRegistry.getInstance().getBookShelfTab();
-                            if (tab != null) {
-                                tab.onSyncCompleteEvent();
-                            }
-                        } else if (NovelBookShelfTab.isShelfCurrentTab()) {
-                            tab.onSyncCompleteEvent();
-                        }
+                new ShelfTabAction<NovelSyncCompleteEvent>(tab, GivenTabRule.WHILE_SHELF_IS_CURRENT) {
+                    @Override
+                    protected void deliver(NovelBookShelfTab target, NovelSyncCompleteEvent event) {
+                        target.onSyncCompleteEvent();
                     }
                 });
     }
@@ -132,12 +150,8 @@
                 new Action1<NovelShowIntroductionEvent>() {
                     @Override
                     public void call(NovelShowIntroductionEvent event) {
-                        handleEvent(event);
-                    }
-
-                    // Needs no tab; every event simply triggers
-                    // NovelAppContext.showIntroduction().
-                    public void handleEvent(NovelShowIntroductionEvent event) {
+                        // Needs no tab; every event simply triggers
+                        // NovelAppContext.showIntroduction().
                         NovelAppContext.getInstance().showIntroduction();
                     }
                 });
@@ -152,12 +166,8 @@
                 new Action1<DownloadCompleteEvent>() {
                     @Override
                     public void call(DownloadCompleteEvent event) {
-                        handleEvent(event);
-                    }
-
-                    // Sends the reader a "reload" command with an empty argument; a null event
-                    // does nothing.
-                    public void handleEvent(DownloadCompleteEvent event) {
+                        // Sends the reader a "reload" command with an empty argument; a null event
+                        // does nothing.
                         if (event != null) {
                             ReaderManager.getInstance(NovelAppContext.getAppContext()).notifyReader("reload", "");
                         }
@@ -171,17 +181,14 @@
 
     /**
      * The tab is captured once at registration. Each case checks it for null, so with a null tab
-     * every message does nothing.
+     * every message does nothing. That differs from ShelfTabAction, which looks a tab up when it
+     * is given none, so this handler does not use it.
      */
     public static void registerBookTabEvent(final Object subscriber, final NovelBookShelfTab novelBookShelfTab) {
         EventBusWrapper.registerOnMainThread(subscriber, NovelBooktabEvent.class,
                 new Action1<NovelBooktabEvent>() {
                     @Override
                     public void call(NovelBooktabEvent booktabEvent) {
-                        handleEvent(booktabEvent);
-                    }
-
-                    public void handleEvent(NovelBooktabEvent booktabEvent) {
                         // mMsgType 0 refreshes the shelf, 1 loads shelf update data and 2
                         // refreshes the adapter for the shelf ad. Any other value falls through
                         // the switch and is ignored.
